The header sorting test leaves gaps. Its comment promises that the second click on "name" keeps that header and counts two runs, but neither is checked. It also never clicks a header that was already descending, so a header that wrongly remembers its old order would pass.

The sorting test wires one SortedHandler to two sortable headers, an unsortable one and a plain label. It clicks "name" twice and then "amount", and asserts the selection and run count at some steps. After the second click on "name" it only checks that getAsc is FALSE. It never checks that the selected header is still "name" or that runs[0] is 2, although the comment above says "two runs". A handler that ran the search twice on a toggle would only be caught indirectly by the later total of 3, and one that swapped the header would not be caught at all. Even then the cause would be hidden.

There is also a real behavioural gap. The test shows that switching from a descending "name" to "amount" gives ascending. It never returns to a header that was sorted before. The comment says a switch "resets to ascending", so going back to "name" after "amount" should start at ascending again. The current sequence cannot tell that apart from a handler that keeps a per-header direction and would restore descending.

I prefer extending the existing click sequence over writing a separate test method. The counter and the selection state carry across clicks, and the run totals are only meaningful in that order. I keep the existing block for "notes" and the label unchanged, with its expectation of "amount", ascending, 3 runs. The new clicks go after it so no current check moves or loosens.

After the block, a second click on "amount" should give "amount", FALSE and 4 runs. Clicking "name" should then give "name", TRUE and 5 runs, not FALSE as a remembered order would. A final click on "notes" confirms the unsortable header still leaves the selection at "name" with 5 runs. At the first place, the second click on "name" now also asserts header "name" and runs[0] equal to 2. Today those values are only implied.

@@ -231,7 +231,9 @@
     assertEquals(Boolean.TRUE, selection.getAsc());
     assertEquals(1, runs[0]);
     click(name);
+    assertEquals("name", selection.getHeader().getAttr());
     assertEquals(Boolean.FALSE, selection.getAsc());
+    assertEquals(2, runs[0]);
     click(amount);
     assertEquals("amount", selection.getHeader().getAttr());
     assertEquals(Boolean.TRUE, selection.getAsc());
@@ -241,6 +243,21 @@
     assertEquals("amount", selection.getHeader().getAttr());
     assertEquals(Boolean.TRUE, selection.getAsc());
     assertEquals(3, runs[0]);
+    // A second click on "amount" turns it descending; going back to "name" starts it over at
+    // ascending instead of restoring the descending order it had before.
+    click(amount);
+    assertEquals("amount", selection.getHeader().getAttr());
+    assertEquals(Boolean.FALSE, selection.getAsc());
+    assertEquals(4, runs[0]);
+    click(name);
+    assertEquals("name", selection.getHeader().getAttr());
+    assertEquals(Boolean.TRUE, selection.getAsc());
+    assertEquals(5, runs[0]);
+    // A click on the unsortable header while "name" is selected still leaves it untouched.
+    click(notes);
+    assertEquals("name", selection.getHeader().getAttr());
+    assertEquals(Boolean.TRUE, selection.getAsc());
+    assertEquals(5, runs[0]);
   }
 
   public void testResultTable() {
